When an order payment response cannot be turned into a payment screen, the user gets no feedback. A UnionPay response with no usable tn, or one whose tn is empty or null, is either handed to UnionPay as it is or only logged. For a WeChat response, a malformed app_Api value raises a fastjson exception that nothing catches, so the app can crash. Tapping pay then either does nothing or crashes. Every failed start of the payment screen should instead tell the user that payment could not begin. No payment screen should open, and the app should not crash.

The order list ends in two methods that turn the server's pay response into a payment screen. OrderPayRequestCallback passes bean.getData().getPayResponseData() to payByWx or payByUnion. Both strip backslashes, parse the rest with org.json and then hand off. payByUnion reads tn with getString and calls UPPayAssistEx.startPayByJAR. payByWx reads app_Api with getString, maps it with fastjson's JSON.parseObject onto WxPayRequest, and launches WxPayLauncher. The only catch in either method is org.json's JSONException, and it only calls LogUtil.debug.

This leaves three weaknesses. The first is a missing tn or an unparsable response in payByUnion. Both land in the catch, get logged, and nothing else happens, so the user taps 去支付 and sees nothing. The second is a tn that is present but empty, such as {"tn":""}. It passes getString without complaint, so UnionPay is started with an empty transaction number. A JSON null is no better, because Android's org.json probably renders it as the string "null", and that is passed on as if it were a real tn. The third is in payByWx. JSON.parseObject throws com.alibaba.fastjson.JSONException, which is a runtime exception unrelated to org.json's checked JSONException. A response like {"app_Api":"abc"} therefore probably escapes the catch and brings the app down from inside the request callback. If app_Api is JSON null, getString probably yields "null", parseObject returns null, and WxPayLauncher is built with a null request.

The wanted outcome is one consistent behaviour. Whenever the response cannot start a payment, log what went wrong, tell the user with a short toast, and open nothing. I will add a small private helper that shows the toast, so both methods use the same text and the same call. The text stays in Chinese, like every other user-facing string in this adapter. Toast needs a new android.widget import next to the other widget imports.

In payByUnion I check unionJSON.isNull("tn") before reading the field. isNull is true both when the key is missing and when it holds JSON null, so a missing tn no longer has to travel through the exception path, and "null" never reaches UnionPay. After that, TextUtils.isEmpty on tn catches the empty string. Each of these cases logs, shows the toast and returns before startPayByJAR. The existing JSONException catch keeps its log call and now also shows the toast.

In payByWx I add a second catch for com.alibaba.fastjson.JSONException, written with its full name. The bare name already means org.json's class through the import, so the full name is the only way to tell them apart. I use a separate catch block and not a multi-catch, to stay within the language level the rest of the code seems to use. I also check for a null WxPayRequest before building the launcher and treat it as the same failure. Both javadocs currently say failures are only logged, so I rewrite them to describe the toast.

I considered catching Exception broadly in both methods. That would also swallow problems inside startPayByJAR or WxPayLauncher.launch that have nothing to do with a bad response and should stay visible. I also considered moving the checks into OrderPayRequestCallback. But the parsing and the decision that a response is unusable both live here, so the feedback belongs here too.

Nothing changes for a good response. For {"tn":"123456"} the flow is unchanged: isNull is false, tn is "123456", and startPayByJAR gets the same arguments as before, with "00" as the mode. For {"tn":""} the present code starts UnionPay with an empty tn. The new code logs, shows the toast and starts nothing. For {"app_Api":"abc"} the present code probably crashes. The new code logs the fastjson message and shows the toast. For a well-formed app_Api object the mapping and the launch are unchanged.

Tests should cover both methods. Each unusable input should produce exactly one toast and no payment launch: an unparsable string, a missing tn, an empty tn, a JSON null tn, a non-object app_Api and a null app_Api. A valid tn should still reach startPayByJAR unchanged, and a valid app_Api should still build and launch WxPayLauncher, in both cases with no toast.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.galvolin.core.adapter.AFBaseAdapter;
@@ -267,8 +268,9 @@
 
     /**
      * Removes every backslash from the result, parses what remains as a JSON object, and starts
-     * UnionPay with its tn field and "00" as the mode argument. A parse failure or a missing tn is
-     * only logged, so no payment screen opens. mContext must be an Activity for the cast.
+     * UnionPay with its tn field and "00" as the mode argument. A parse failure or a missing, null
+     * or empty tn is logged and reported to the user with a toast, and no payment screen opens.
+     * mContext must be an Activity for the cast.
      */
     final void payByUnion(String result){
         try {
@@ -276,16 +278,25 @@
             String orders = result.replace("\\","");
             JSONObject unionJSON = new JSONObject(orders);
 
-            tn = unionJSON.getString("tn");
+            if (!unionJSON.isNull("tn")) {
+                tn = unionJSON.getString("tn");
+            }
+            if (TextUtils.isEmpty(tn)) {
+                LogUtil.debug("union pay response has no tn");
+                showPayStartFailed();
+                return;
+            }
             UPPayAssistEx.startPayByJAR((Activity)mContext, PayActivity.class, null, null, tn, "00");
         }catch (JSONException e) {
             LogUtil.debug(e.getMessage());
+            showPayStartFailed();
         }
     }
 
     /**
      * Strips backslashes as payByUnion does, then reads app_Api as a string and maps it with
-     * fastjson onto WxPayRequest for WxPayLauncher. JSON errors are only logged, and no launch
+     * fastjson onto WxPayRequest for WxPayLauncher. JSON errors from either parser, or an app_Api
+     * that maps to no request, are logged and reported to the user with a toast, and no launch
      * happens.
      */
     final void payByWx(String result){
@@ -294,10 +305,19 @@
             JSONObject unionJSON = new JSONObject(orders);
 
             WxPayRequest wxPayRequest = JSON.parseObject(unionJSON.getString("app_Api"), WxPayRequest.class);
+            if (wxPayRequest == null) {
+                LogUtil.debug("wx pay response has no app_Api request");
+                showPayStartFailed();
+                return;
+            }
             WxPayLauncher wxPayLauncher = new WxPayLauncher(mContext, wxPayRequest);
             wxPayLauncher.launch();
         }catch (JSONException e){
             LogUtil.debug(e.getMessage());
+            showPayStartFailed();
+        }catch (com.alibaba.fastjson.JSONException e){
+            LogUtil.debug(e.getMessage());
+            showPayStartFailed();
         }
     }
 
@@ -321,4 +341,12 @@
         payTypeDialog.setOnPayTypeListener(new PayTypeSelectedListener(this, cityZone, position));
         payTypeDialog.show(((BaseActivity) mContext).getSupportFragmentManager(), "payType");
     }
+
+    /**
+     * Tells the user that the pay response could not open a payment screen, so a failed start is
+     * not silent.
+     */
+    private void showPayStartFailed() {
+        Toast.makeText(mContext, "支付信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
